The access bean has finders for RFQ, response and term condition ids, but none that takes a relation's own id. Storing that id on an empty bean defers the lookup, so a wrong id surfaces late. Callers should be able to find a relation by its id immediately, with existing behaviour unchanged.

The class comment describes how a relation id is used today: it is stored with setInit_argResponseTCRLId on a bean built with the no-argument constructor, and instantiateEJB finds the entity lazily when fulfills or getOwner needs it. That suits deferred access, but not code that has an id and wants to know now whether the relation exists. The finders next to findRelationByRfqIdRfqTcId already answer at once for pairs of ids; the relation's own id has no counterpart among them.

I want a finder called findRelationByRelationId, shaped like its neighbours: get the home, call the home's finder, and pass the single result through createAccessBeans. The home method of that name is probably the one the lazy path already uses, so nothing should be needed on the entity side. Making setInit_argResponseTCRLId do the lookup itself would be the other route, but it would turn a plain setter into a remote call and move exceptions for anyone who relies on the deferral.

Take relation id 5001 with no matching row. Today, storing 5001 on an empty bean succeeds, and the failure appears only when fulfills or getOwner triggers the lookup. With the new finder, the FinderException comes out of the call that passes 5001. If the row exists, the caller gets a separate bean that already holds its reference, so fulfills works on it without the setter. A null id goes to the home as it is, as in the neighbouring finders.

The instance the finder is called on keeps its own reference and stored id, which matches how CopyRFQCmdImpl calls findRelationByRfqId on a fresh bean just to reach the finder. The class comment should mention this second way to use the id, since it presents only the lazy one. A test should pin down that an existing id returns a bean on which getOwner works directly, that an unknown id throws from the finder, and that the calling bean's stored id still drives its own lazy lookup afterwards.

@@ -6,7 +6,9 @@
  * _copyToEJB, so refreshCopyHelper pulls the five attributes in and commitCopyHelper pushes set
  * ones back. When no remote reference exists yet, instantiateEJB finds it lazily by the id stored
  * with setInit_argResponseTCRLId, so that setter must be called before fulfills or getOwner on a
- * bean built with the no-argument constructor.
+ * bean built with the no-argument constructor. findRelationByRelationId takes the same id but looks
+ * the entity up at once, so the bean it returns already holds its reference and does not need that
+ * setter.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -106,6 +108,18 @@
   public RFQResponseTCRLAccessBean findRelationByResponseIdResponseTcId(Long p1, Long p2) throws RemoteException, FinderException, NamingException {
     RFQResponseTCRLHome localHome = ejbHome();
     RFQResponseTCRL ejbs = localHome.findRelationByResponseIdResponseTcId(p1, p2);
+    return (RFQResponseTCRLAccessBean)createAccessBeans(ejbs);
+  }
+
+  /**
+   * Looks a relation up by its own id straight away and returns it as a separate access bean. The
+   * reference held by this bean and the id stored with setInit_argResponseTCRLId are neither read
+   * nor changed. A FinderException propagates from this call if no row has the id, rather than
+   * from a later fulfills or getOwner.
+   */
+  public RFQResponseTCRLAccessBean findRelationByRelationId(Long p1) throws RemoteException, FinderException, NamingException {
+    RFQResponseTCRLHome localHome = ejbHome();
+    RFQResponseTCRL ejbs = localHome.findRelationByRelationId(p1);
     return (RFQResponseTCRLAccessBean)createAccessBeans(ejbs);
   }
 
